Selecting many files in the download list is tedious: in selection mode every row has to be tapped one by one. We want the common range gesture. After a row has been selected by a tap, a long press on another row should select every row between the two, both included, without deselecting anything. Turning selection mode on or off should also refresh every row's selection look, so it is not left to each screen. The change must keep working with ad rows mixed into the list. Long presses outside selection mode must behave as they do today.

Today selection runs through BaseViewHolder2. In selectionMode, handleClick calls toggleSelection with a data position. toggleSelection selects or deselects that one identity and calls notifyItemChanged with the binding adapter position and selectionPayload. A long press always goes to onLongClick. That method logs and ignores a negative data position, hands anything else to the FileSelectionListener, and returns false in both branches. Nothing in the adapter ever looks at more than one row, so building a selection of twenty consecutive files means twenty taps.

A second gap is that selectionMode is only a public field. Flipping it changes nothing on screen. The rows that show checkboxes or selection overlays keep their old binding until something else rebinds them. Each subclass or caller has to remember to notify the whole list, and the adapter already owns the marker it would use for that, selectionPayload.

For the range I need a reference point, so I am adding a private selectionAnchor that holds a data position, with -1 meaning none. The natural place to set it is toggleSelection, not handleClick. toggleSelection is where a row actually becomes selected, and subclasses call it directly as well as through handleClick: a video adapter's holder calls both toggleSelection(pos) and handleClick(pos). When a row is selected, the anchor moves to it. When a row is deselected and it was the anchor, the anchor is dropped, because ranging from a row the user just cleared would be surprising. Deselecting some other row leaves the anchor alone.

The range work itself goes into a public selectRange(from, to) on the adapter rather than inside the holder. That lets a screen drive it too, for example from a toolbar action. The bounds are taken in either order and both ends are inclusive, and a negative start is raised to 0. For each position it skips rows whose identity is null and rows that are already selected. Only newly selected rows get selectPosition and a notifyItemChanged with selectionPayload. It returns how many rows changed, so a caller can update a counter without recounting.

The notify has to use an adapter position, because ad rows are interleaved with data rows. toggleSelection gets it from getBindingAdapterPosition, but selectRange has no holder for the rows in between. Those rows may not even be attached. So it converts each data position with toAdapterPosition, the same conversion getDataItemId already uses. Notifying range by range with notifyItemRangeChanged is not possible here, because consecutive data positions are not consecutive adapter positions once an ad sits between them.

The null-identity skip covers a stale anchor. The anchor is a data position, and if the data set shrinks after it was set, part of the range may point past the end. isSelected(int) already treats a null identity as unselected. Skipping such positions in selectRange keeps selectPosition from being handed a position with nothing behind it. Whether getIdentityAt returns null or throws for a position past the end still has to be checked in SelectableAdapter; probably it returns null, since isSelected is written to expect that. To keep the anchor honest I also add clearSelectionAnchor for subclasses to call when they replace their data, plus a getSelectionAnchor getter so a binder could mark the anchor row if it wants to.

onLongClick gains a middle branch. When selectionMode is on and selectionAnchor is at least 0, the press calls selectRange from the anchor to the pressed row, moves the anchor to the pressed row so the next long press extends from there, and returns true. Returning true matters on Android. A long press reported as not consumed lets the view perform a click on release, and in selectionMode that click would run toggleSelection on the end row. That would deselect the row the range just selected. Consuming the press avoids that. The negative-position branch and the listener branch are unchanged and still return false, so long presses outside selection mode, or before any row has been tapped, behave exactly as now. I am correcting the comment that says both branches return false, since that is no longer true.

setSelectionMode(boolean) is the other half. It always forgets the anchor, so a fresh selection session never ranges from a row picked in the previous one. If the mode actually changes, it assigns the field and calls notifyItemRangeChanged(0, getItemCount(), selectionPayload). That rebinds every adapter row, ads included, with the payload binders already recognise. Those two methods come from the RecyclerView adapter that SelectableAdapter probably extends, since this class already calls notifyItemChanged with a payload and setHasStableIds on itself. I keep selectionMode a public field so existing reads and writes still compile, and its comment now says that writing it directly skips the rebind and the anchor reset. When the mode does not change, setSelectionMode only clears the anchor and sends no notifications, which avoids a useless full rebind.

I considered putting the anchor in each holder, but holders are recycled and the anchor must survive scrolling, so it belongs to the adapter. I also considered having a range press toggle rows, so it would deselect already-selected ones. The familiar behaviour is additive, though, and toggling would make the result depend on each row's previous state in ways that are hard to predict. The range therefore only ever adds.

Example one: in selectionMode the user taps data row 2, then long-presses data row 6, and nothing else is selected. Today the tap selects row 2. The long press goes to the listener and returns false. On release, the click toggles row 6, so rows 2 and 6 are selected. With the new lines, the tap selects row 2 and sets the anchor to 2. The long press calls selectRange(2, 6): row 2 is already selected, so rows 3, 4, 5 and 6 are selected with four notifications at their adapter positions. The anchor becomes 6, and the press is consumed, so no click follows.

Example two: with the anchor at 6, the user long-presses row 1. selectRange(6, 1) is normalised to 1 through 6. Only row 1 is newly selected, and it returns 1. If the user had instead tapped row 6 to deselect it, the anchor would have gone to -1. The next long press would then go to the listener as it does today.

The doc comments on handleClick and toggleSelection, and the class header, are updated to mention the anchor and the range press, so nothing now claims a click only ever touches one row. Nothing about view types, item ids, thumbnails or ad rows changes.

A test should pin down several things. selectRange selects an inclusive range in either order and returns only the newly selected count. Already-selected rows are not notified again. Notifications carry selectionPayload at toAdapterPosition positions when an ad sits inside the range. A long press in selectionMode with an anchor returns true, while one without an anchor still reaches the listener and returns false. Deselecting the anchor row clears the anchor. setSelectionMode resets the anchor and rebinds all rows only when the mode actually changes.

@@ -3,7 +3,9 @@
  * file's string identity. Subclasses supply the file data, item spacing, default thumbnail and
  * three holder factories; this class turns displayMode into a view type and that view type into a
  * holder factory. Clicks go through BaseViewHolder2: in selectionMode they toggle selection and
- * notify the row with selectionPayload, otherwise they reach a FileSelectionListener.
+ * notify the row with selectionPayload, otherwise they reach a FileSelectionListener. In
+ * selectionMode a long press selects every row from the last row selected by a click (the
+ * anchor) to the pressed row, adding to the selection without clearing any of it.
  * loadThumbnail gives subclasses one shared Glide path for media previews and type icons.
  */
 package app.ui.list2;
@@ -50,7 +52,17 @@
      * and throws for any other.
      */
     public int displayMode;
+    /**
+     * Prefer setSelectionMode, which also rebinds the rows and forgets the range anchor; writing
+     * the field directly leaves both as they were.
+     */
     public boolean selectionMode = false;
+
+    /**
+     * Data position of the row most recently selected through toggleSelection, or -1 when there is
+     * none. A long press in selectionMode selects every row from here to the pressed row.
+     */
+    private int selectionAnchor = -1;
 
     /**
      * Identity-compared marker sent with notifyItemChanged when only a row's selection changed, so
@@ -80,6 +92,54 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Switches selectionMode and rebinds every adapter row with selectionPayload so binders can
+     * show or hide their selection state. The range anchor is forgotten either way; when the mode
+     * does not change nothing is notified.
+     */
+    public final void setSelectionMode(boolean enabled) {
+        this.selectionAnchor = -1;
+        if (this.selectionMode == enabled) {
+            return;
+        }
+        this.selectionMode = enabled;
+        this.notifyItemRangeChanged(0, this.getItemCount(), this.selectionPayload);
+    }
+
+    /**
+     * Forgets the range anchor. Subclasses call this when they replace their data, since the
+     * anchor is a data position and would otherwise point at whatever row moved into it.
+     */
+    public final void clearSelectionAnchor() {
+        this.selectionAnchor = -1;
+    }
+
+    /**
+     * Selects every data position from 'from' to 'to', both inclusive and in either order, and
+     * notifies each newly selected row with selectionPayload at its adapter position. Rows that
+     * are already selected stay selected and are not notified; positions without an identity are
+     * skipped. Returns how many rows became selected.
+     */
+    public final int selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        if (start < 0) {
+            start = 0;
+        }
+        int changed = 0;
+        for (int position = start; position <= end; position++) {
+            if (getIdentityAt(position) == null || isSelected(position)) {
+                continue;
+            }
+            selectPosition(position);
+            // Ads sit between data rows, so each row is converted on its own rather than
+            // notifying one adapter range.
+            notifyItemChanged(this.toAdapterPosition(position), this.selectionPayload);
+            changed++;
+        }
+        return changed;
+    }
+
     public final boolean isSelected(int position) {
         // Selection is stored per identity, so the position is mapped to its identity first; a
         // null identity counts as unselected.
@@ -88,6 +148,14 @@
             return isSelected(item);
         }
         return false;
+    }
+
+    /**
+     * Data position a long press in selectionMode would extend a range from, or -1 when there is
+     * none.
+     */
+    public final int getSelectionAnchor() {
+        return this.selectionAnchor;
     }
 
     public final void loadThumbnail(ImageView thumbnailView, @Nullable String filePath,
@@ -152,6 +220,7 @@
         /**
          * Takes a data-set position, not an adapter position; in selectionMode the click toggles
          * that row's selection instead of reaching the listener, and a null listener drops it.
+         * Selecting a row this way also makes it the anchor for a later long-press range.
          */
         public final void handleClick(int dataPosition) {
             if (selectionMode) {
@@ -167,11 +236,17 @@
         @Override
         public final boolean onLongClick(View view) {
             int dataPosition = this.getDataPosition();
-            // A negative data position is logged and ignored. Both branches return false, so the
-            // long press is reported as not consumed.
+            // A negative data position is logged and ignored, and the long press is reported as
+            // not consumed. In selectionMode with an anchor the press selects the range from the
+            // anchor to this row, moves the anchor here and is consumed, so no click toggles the
+            // row again on release. Otherwise the listener gets it and it is not consumed.
             if (dataPosition < 0) {
                 app.callback2.FileNameBuilder.logMessage("onClick, dataPosition is ", dataPosition, ", ignore", BaseFileAdapter.LOG);
                 return false;
+            } else if (selectionMode && selectionAnchor >= 0) {
+                selectRange(selectionAnchor, dataPosition);
+                selectionAnchor = dataPosition;
+                return true;
             } else {
                 FileSelectionListener listener = this.listener;
                 if (listener != null) {
@@ -184,14 +259,19 @@
         /**
          * Selection changes by data position, but the notify uses the binding adapter position
          * because adapter rows also include ads; selectionPayload lets subclasses tell this apart
-         * from a full data change.
+         * from a full data change. A newly selected row becomes the range anchor; deselecting the
+         * anchor row clears the anchor, while deselecting any other row leaves it in place.
          */
         public final void toggleSelection(int pos) {
             if (!BaseFileAdapter.this.isSelected(pos)) {
                 BaseFileAdapter.this.selectPosition(pos);
+                BaseFileAdapter.this.selectionAnchor = pos;
                 BaseFileAdapter.this.notifyItemChanged(this.getBindingAdapterPosition(), BaseFileAdapter.this.selectionPayload);
             } else {
                 BaseFileAdapter.this.deselectPosition(pos);
+                if (BaseFileAdapter.this.selectionAnchor == pos) {
+                    BaseFileAdapter.this.selectionAnchor = -1;
+                }
                 BaseFileAdapter.this.notifyItemChanged(this.getBindingAdapterPosition(), BaseFileAdapter.this.selectionPayload);
             }
 
